A chart request can choose its type, theme, format, page, position and so on, but it has no way to say how large the chart should be. Any size given in the parameter string today is silently ignored because the key is unknown. Requests should be able to ask for a pixel width and height, either separately or as one value written like 800x600. Callers should also be able to tell whether a usable size was requested at all. Malformed numbers should fail the same way the other numeric keys already do.

ChartSettings turns a string of key^value pairs separated by | into public fields. The constructor sets defaults, splits on |, then on ^, and hands every two-field piece to applyParameter, which compares the key against a fixed chain of names. Anything not in that chain falls through the last else-if and changes nothing. There is no key for the size of the chart, so a request such as cat^abc|w^800|h^600 sets category to abc and drops the other two pairs without a trace. The class has no field that could hold a size.

The need is simple: a requested width and height in pixels. I want two plain int fields, width and height, next to the other public fields. That matches how every other setting is exposed; callers read cs.amount, cs.timestamp and the rest directly, so a getter pair would be out of place. A value of 0 stands for "not requested", and the constructors set it explicitly, the way they already set amount = 0. Java would default the ints to 0 anyway, but these constructors spell out their defaults, and a later reader should see the size defaults listed with the others.

For parsing, the two obvious keys are w and h, each handled exactly like ct and am, through Integer.valueOf(param).intValue(). That keeps the documented behaviour that a malformed number throws NumberFormatException out of applyParameter and out of the constructor. Requests are often written with one size token, though, so I also want a combined sz key that takes WIDTHxHEIGHT. I could make sz hold a String and leave the splitting to the renderer. That would push format knowledge out of the one class whose job is to understand the parameter string, so I parse it here.

The combined form goes in its own small private method instead of inline in the else-if chain, which otherwise stays one assignment per branch. It splits the value with StringUtil.splitOnChar(param, 'x'), the same helper and call shape the constructor already uses for | and ^. It also follows the constructor's rule: only a split into exactly two fields is applied. So sz^800 or sz^800x600x2 changes nothing, just as a piece without ^ is skipped today. Both numbers are parsed into locals before either field is assigned. If the second number is malformed, the exception leaves the earlier width untouched instead of setting width and then failing on height. Only an upper or lower case x is not symmetric here: I split on lowercase 'x' only, and 800X600 yields a single field and is ignored. That is consistent with keys being matched case-sensitively with equals everywhere else.

Ordering follows the existing rule that a later duplicate key overwrites an earlier one. sz^800x600|w^1024 ends with width 1024 and height 600. w^1024|sz^800x600 ends with width 800 and height 600. Nothing special is needed for that; each pair is applied in turn. Empty keys and values are still filtered by the existing isNotEmpty checks before any of the new branches run.

Callers also need to know whether a size was actually asked for, and checking width > 0 && height > 0 at every call site would get copied inconsistently. I add hasSize(), true only when both are positive. Negative or zero values are parsed and stored as given, the same as amount and chartType, which accept any integer. Judging whether they are sensible stays with the caller, and hasSize simply reports false for them. Rejecting negatives during parsing would be a new kind of validation that no other key in this class performs.

Existing callers are unaffected. The chart builder reads userName, chartType, itemId, secondaryId, date, theme, page, amount, timestamp, xPosition and yPosition. The transit report reads chartType. None of those fields, their defaults or the exceptions their keys can throw change. The new keys w, h and sz were previously ignored, so a string that already contained them parsed without error before. Now it may throw NumberFormatException if their values are not integers. That is the intended, documented behaviour for numeric keys, and strings that are valid today, with no such keys, parse exactly as before. No stored format changes; the new keys are additions to what the parser understands.

Two comments become inaccurate and need mending. The header says each known key sets one field, which sz now breaks, so it should name sz as the exception. The applyParameter Javadoc describes the numeric parsing rules and should add that sz takes WIDTHxHEIGHT and sets both fields or neither. The new private method gets its own short comment stating the exactly-two-fields rule and the parse-before-assign behaviour.

Concretely, for cat^abc|w^800|h^600 the present code gives category abc with nothing else recorded. The new code gives category abc, width 800, height 600, and hasSize() true. For sz^800xabc the present code ignores the pair. The new code throws NumberFormatException from the constructor, and width stays 0 because the assignment happens only after both parses succeed. For sz^640 both versions change nothing, and hasSize() is false.

A test should pin down the separate keys, the combined key, the override order in both directions, the ignored one-field and three-field sz forms, and the fact that a failing second number leaves width at its prior value. It should also check that hasSize() is false when only one dimension is set. One assumption still has to be checked: that splitOnChar on a value like x600 yields an empty first field and not one field. If it yields an empty field, Integer.valueOf throws, which is probably the right outcome for such input either way.

@@ -1,6 +1,7 @@
 /*
  * Holds chart request and display settings, filled with defaults or from a parameter string of
- * key^value pairs separated by |. Each known key sets one field.
+ * key^value pairs separated by |. Each known key sets one field, except sz, which sets both width
+ * and height.
  */
 package app.astro;
 
@@ -24,11 +25,17 @@
     public int amount;
     public String userName;
 
+    /** Requested chart size in pixels; 0 means no size was requested. */
+    public int width;
+    public int height;
+
     public ChartSettings() {
         category = "xp";
         chartType = 0;
         chartFormat = "general";
         amount = 0;
+        width = 0;
+        height = 0;
     }
 
     public ChartSettings(String params) {
@@ -37,6 +44,8 @@
         chartType = 0;
         chartFormat = "general";
         amount = 0;
+        width = 0;
+        height = 0;
 
         if (StringUtil.isNotEmpty(params)) {
             String[] parts = StringUtil.splitOnChar(params, '|');
@@ -55,7 +64,8 @@
     /**
      * Pairs with an empty key or value, or an unknown key, change nothing. Numeric keys are parsed
      * with valueOf, so a malformed number throws NumberFormatException out of this method and out
-     * of the constructor.
+     * of the constructor. The sz key takes WIDTHxHEIGHT, for example 800x600, and sets both width
+     * and height or neither.
      */
     public void applyParameter(String opt, String param) {
         if (StringUtil.isNotEmpty(opt) && StringUtil.isNotEmpty(param)) {
@@ -85,8 +95,33 @@
                 amount = Integer.valueOf(param).intValue();
             } else if (opt.equals("t")) {
                 date = CoordTimeUtil.parseDate(param);
+            } else if (opt.equals("w")) {
+                width = Integer.valueOf(param).intValue();
+            } else if (opt.equals("h")) {
+                height = Integer.valueOf(param).intValue();
+            } else if (opt.equals("sz")) {
+                applySize(param);
             }
         }
     }
 
+    /**
+     * Reads a size written as WIDTHxHEIGHT. A value that does not split into exactly two fields on
+     * x changes nothing; a malformed number throws NumberFormatException before either field is set.
+     */
+    private void applySize(String param) {
+        final String[] dims = StringUtil.splitOnChar(param, 'x');
+        if (dims.length == 2) {
+            final int w = Integer.valueOf(dims[0]).intValue();
+            final int h = Integer.valueOf(dims[1]).intValue();
+            width = w;
+            height = h;
+        }
+    }
+
+    /** True when both a positive width and a positive height have been requested. */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
 }
